On the notifications screen, an unread row stays unread until the mark-read answer arrives and the list is loaded again. Every further tap on the row during that wait sends another mark-read request for the same notification, and each answer triggers its own reload. On a slow connection, an impatient user can easily cause a burst of pointless traffic and redraws. Repeated taps on one notification should send a single request while the first is likely still under way. Other rows must stay tappable, and a row whose request failed must become tappable again after a short wait.

In `onClick`, the tapped position is resolved to a `NotificationModel.Data`, and the only condition before `updateIsReadNotifications` is `!notification.isRead`. Nothing in that method changes the notification after the request is sent. As the comment at the top of the file says, the row is redrawn from fresh data only once the answer under code 2 has triggered `load()`. Between the tap and that second answer, `isRead` is still false, so the condition lets every tap through.

Take a notification whose id is 7, tapped when the device clock reads 5000 ms and again at 5300 ms, before anything has come back. Today both taps find `isRead` false, so two identical requests go out with `notification_id` 7, and each answer starts another load of the list. The server most likely ends in the same state either way, so this is wasted work rather than wrong data. It is still avoidable, and it is worst on the slow connections where people tap again.

The screen has to remember which notifications it has already asked about, separately from what the rows say. The obvious shape is a set of ids that are under way, but a set needs a reliable moment for taking an id out again. Whether a failed request produces any answer on this screen still has to be checked. If it does not, a plain set would make that row dead until the screen is reopened, which is worse than a duplicate request. So I store the time each request was sent and let the entry expire after 10 seconds.

Another way would be to set `isRead` on the tapped item locally, which would also stop the second tap. I decide against it because the row could then look read although the server never accepted the change, and a failed request could not be retried from that row. Ignoring all taps while any request is under way would be simpler still, but it would block a user who taps through several unread rows in quick succession. Keeping one entry per id avoids that.

The decision goes into a small helper, `claimMarkRead`, which first drops expired entries, then refuses if the id is still recorded, and otherwise records the current time and returns true. With the same taps on id 7, the first one stores 5000 and sends the request. At 5300 the entry is 300 ms old, so it stays and the tap is ignored. If the row is still unread at 15000, the entry is exactly 10000 ms old, the `>=` comparison removes it, and the tap sends a new request. A tap on id 8 at 5300 goes out at once, because only id 7 is recorded.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would keep a row blocked for much longer than intended. The map is keyed by the id converted to a string, which keeps the bookkeeping independent of the id's type. The request body still receives `notification.id` itself, so what the server gets does not change.

The `isRead` condition stays first in the `if`, so a tap on a read row never reaches the helper and records nothing. Expired entries are cleaned up on the next tap on an unread row, so the map holds only recent ids and needs no separate cleanup when the list is loaded. Keying by id rather than position also matters, since a reload may put a different notification at the same position.

Two limits remain, and I accept both. If an answer takes longer than 10 seconds, a later tap can still send a second request, which is no worse than today. The map belongs to the activity instance, so after a rotation it starts empty and one duplicate is possible. Saving it in the instance state would be more machinery than the problem deserves.

A test should tap one unread row twice without moving the clock and expect a single request, then advance the clock by 10 seconds and expect a tap on the still unread row to send another. It should also tap two different unread rows in succession and expect one request for each. The home screen only starts this activity with a plain intent, so nothing changes for it. The comment at the top of the file should mention the ignored taps, because it currently describes an unread tap as always sending a request.

@@ -2,11 +2,14 @@
  * Shows the user's notifications. load() asks NotificationViewModel for them under code 111, and
  * the observer fills NotificationAdapter, showing an empty label when none come back. Tapping an
  * unread row sends a mark-read request under code 2. That answer triggers load() again, so the row
- * is redrawn from fresh data. Tapping a row that is already read does nothing.
+ * is redrawn from fresh data. Until then the row still counts as unread, so further taps on it are
+ * ignored for a short while instead of sending the same request again. Tapping a row that is already
+ * read does nothing.
  */
 package mam.reader.ilibrary.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +33,12 @@
     private val binding: ActivityNotificationBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: NotificationViewModel by viewModels()
     private val adapter = NotificationAdapter()
+
+    /**
+     * When the last mark-read request went out, in elapsedRealtime milliseconds, by notification
+     * id. Keyed by id because a reload may put another notification at the same position.
+     */
+    private val markReadSentAt = mutableMapOf<String, Long>()
 
     override fun setLayout(): View = binding.root
 
@@ -61,11 +70,26 @@
      */
     private fun load() = viewModel.getNotifications(111, 50, 0, 100)
 
+    /**
+     * Returns true when a mark-read request for the notification [id] should be sent now, and
+     * records it as sent. Returns false while an earlier request for it is still recent.
+     */
+    private fun claimMarkRead(id: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Entries expire by age, so a row whose request failed can be tapped again.
+        markReadSentAt.values.removeAll { sentAt -> now - sentAt >= MARK_READ_RETRY_MS }
+        if (id in markReadSentAt) return false
+        markReadSentAt[id] = now
+        return true
+    }
+
     override fun onClick(position: Int, type: Int) {
         // getOrNull and the safe cast drop taps whose position no longer maps to a notification,
         // such as -1 for a row being removed.
         val notification = adapter.listData.getOrNull(position) as? NotificationModel.Data ?: return
-        if (!notification.isRead) {
+        // isRead only changes with the next reload, so it cannot stop a second tap made before the
+        // mark-read answer is back.
+        if (!notification.isRead && claimMarkRead(notification.id.toString())) {
             viewModel.updateIsReadNotifications(2, JsonObject().apply { addProperty("notification_id", notification.id) })
         }
     }
@@ -74,4 +98,12 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * How long further taps on a notification are ignored after its mark-read request was sent.
+         * Long enough for a slow answer, short enough to retry after a failed one.
+         */
+        const val MARK_READ_RETRY_MS = 10_000L
+    }
 }
